The processes monitor assumes every process in the Hawk result occupies exactly 11 parameters and picks the job name by index modulo 11. If a method object returns a different number of parameters per process, every group after the first is misaligned. Values land under the wrong job, and a parameter value can even become a job name. There is a second problem: when a job-name parameter comes back null, the previous process's name carries over. The result should be split per process from the parameters themselves. The fixed 11-per-process reading should stay only as a fallback, and no group should ever inherit another process's name.

Today getProcessesMetrics invokes onInvoke on the registered method object and walks the returned parameter list once. It uses a local `limit` of 11. Index `i % limit == 1` sets `jobName`, and every index with `i % limit != 0` is published under "Processes|" + jobName. Null values go out as the string "0". The grouping comes entirely from the hard-coded 11. Nothing in the data itself is consulted to decide where one process ends and the next begins.

That assumption is fragile. Take a method object that returns 10 parameters per process, 20 in total, so the second process starts at index 10 and its job name sits at index 11. The present code does the following with that list. Index 10 gives 10 % 11 = 10, so the second group's first parameter is published under the first job's name. Index 11 gives 0, so the second job's real name is dropped. Index 12 gives 1, so the value of the second group's third parameter becomes the job name, and the rest of the group is filed under that made-up name. Each further group drifts by one more position.

There is a quieter defect as well. `jobName` is declared once before the loop and is only assigned when the parameter at position 1 is non-null. If getParameter returns null at that position, the whole `if (param != null)` block is skipped and `jobName` keeps the previous process's value. The remaining parameters of the new group are then reported under the old job. That mixes two processes' metrics silently.

The data already carries what is needed to find boundaries. Every group begins with the same kind of parameter, the one at position 0, which is never published. So the name of the very first parameter marks the start of each group. A new process begins wherever that name appears again. Splitting on that name makes the monitor independent of how many parameters a process has, and it even tolerates groups of different lengths.

I considered the smaller alternative of measuring the distance to the first repeat of the first name and then keeping the modulo arithmetic with that measured length. That still breaks if groups differ in length, and it needs the same name comparison anyway. Starting a group at each marker occurrence is no more complex and copes with more cases. I also considered looking the job name up by a specific parameter name. I do not know those names from this code, and hard-coding a guessed one would be worse than the present index.

To split on names, the parameters have to be known before anything is published. So getProcessesMetrics becomes a reading phase. It fetches all parameters into parallel arrays of names, values and a presence flag, which records that getParameter returned something. It then hands those arrays to a separate method that does the grouping and publishing. The presence flag keeps the old distinction between a missing parameter, which was skipped, and a present one with a null value, which was reported as "0". The fixed 11 moves from the local `limit` to a class constant, because the fallback still needs it. The now unused locals `jobName` and `limit` go away.

Choosing the marker needs care. I take the name of parameter 0 only if that parameter is present, its name is non-null, and it differs from the name of parameter 1. If parameter 0 is missing, I cannot tell what starts a group. If the first two names are equal, parameter 1 would also look like a group start. In those cases the marker is null and the method falls back to exactly the old reading, with position `i % 11`. Lists shaped the way the old code expected therefore keep their old grouping in either mode. For a list of 22 parameters in two 11-parameter groups, the marker name appears at indices 0 and 11. The job names are read from 1 and 12, and indices 1–10 and 12–21 are published, exactly as today.

Inside the publishing loop I track a position within the current group. In marker mode it becomes 0 whenever a present parameter carries the marker name, and otherwise it increments. In fallback mode it is `i % 11`. Because the marker is taken from index 0, marker mode always starts with position 0 at the first parameter, so the counter never runs from an undefined start. Position 0 is never published, as before. Position 1 sets the job name through `String.valueOf(value)`, so a present parameter with a null value still names the job "null", as it does today.

The carry-over bug is fixed by resetting `jobName` to null at every group start. If the name parameter of a group is missing, the rest of that group has no name. I skip it with a debug line rather than publishing it under "Processes|null" or under the previous job. That is a deliberate change for this edge case. Today those values would have been misfiled, so dropping them is the honest outcome.

The null-value handling moves into a small helper so the publishing loop stays readable. It keeps the same debug messages, the same "Processes|" + jobName component and the same "0" for null values. reportMetric itself is untouched, so metric paths and the string accumulator stay as they are. Any failure in the new methods still propagates into the existing catch in getProcessesMetrics and is handled under "ERROR_IN_HAWKMONITOR_PROCESSES".

One behavioural difference comes from reading everything first. If getParameter throws partway through the list, the old code had already published the earlier parameters. Now nothing from that object is published on that tick. I think that is acceptable, and even preferable, because a half-read list cannot be grouped reliably. Another edge case is a non-first parameter that happens to share the marker's name. It would start a new group. That is inherent to splitting on names, and it is also the signal that the data is not shaped as expected. An empty list produces no marker and no output, and a list holding a single process in marker mode becomes one group.

The file header describes the old fixed grouping, and it has to be rewritten. It should say that groups start at each parameter named like the first one, and that the 11-parameter reading is only a fallback. It should keep that position 1 names the job and position 0 is never published, and add that a group without a job-name parameter is not published. The long comment above the old loop, with its `i % 11` examples, is replaced by one explaining why every parameter is read before publishing.

Tests should pin down several cases. A standard 22-parameter list with 11 per process must publish exactly what it does today. A 20-parameter list with 10 per process must publish the second group under the value at index 11, and the marker parameter at index 10 must not be published under the first job. A list where the second group's parameter at position 1 is null must publish nothing for that group, not reuse the first job's name. A list whose first two names are equal must fall back to the fixed 11-parameter grouping. Finally, a present parameter with a null value must still report "0".

@@ -1,9 +1,12 @@
 /*
  * Polls registered Hawk method objects on each scheduler tick and publishes their results as
  * string metrics under "Tibco|Hawk Metrics|Processes|<job>". Each object is invoked with the
- * arguments it reports through getArguments, and the flat parameter list returned is read in
- * groups of 11 parameters per process. Within a group the parameter at position 1 gives the job
- * name and the one at position 0 is never published. Objects take part only after
+ * arguments it reports through getArguments, and the flat parameter list returned is split into
+ * one group per process. A group starts at every parameter whose name matches the name of the
+ * first parameter in the list; when that name is missing or cannot mark a boundary, the list is
+ * read in fixed groups of 11 parameters instead. Within a group the parameter at position 1
+ * gives the job name and the one at position 0 is never published; a group whose job name
+ * parameter is missing is not published at all. Objects take part only after
  * registerMethodObject and stop after deRegisterMethodObject.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<Object> methodObjectList = new ArrayList<Object>();
 	private static final String comp = "Processes";
+
+	/**
+	 * Number of params per Process Object, used only when the group boundaries cannot be found
+	 * from the parameter names.
+	 */
+	private static final int DEFAULT_PARAMS_PER_PROCESS = 11;
 
 
 	/**
@@ -89,10 +98,6 @@
 	 * @param methodObj
 	 */
 	private void getProcessesMetrics(Object methodObj) {
-		String jobName = null;
-		
-		// limit = number of params per Process Object
-		int limit = 11;
 		Object argument = null;
 		
 		try {
@@ -111,37 +116,112 @@
 			
 				TibcoBWUtils.getLogger().debug("Processes Size: " + size);
 					
-				// Index i % 11 == 1 holds the job name, e.g. i = 12 names the second process,
-				// while i = 0, 11, 22 are skipped; parameters after the name are reported under
-				// it.
-				for (int i = 0; i < size.intValue(); i++) {
+				// Every parameter is read first so that the process groups can be told apart by
+				// parameter name before anything is published.
+				int count = size.intValue();
+				String[] names = new String[count];
+				Object[] values = new Object[count];
+				boolean[] present = new boolean[count];
+				
+				for (int i = 0; i < count; i++) {
 					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i) });
 				
 					if (param != null) {
-						String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-					 
-						if (i % limit == 1) 
-							jobName = String.valueOf(value);
-							
-						if (i % limit != 0) {						
-							if (value != null) {
-								TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-								reportMetric("Processes|" + jobName, name, value.toString());
-							}
-							else {
-								TibcoBWUtils.getLogger().debug(name + ": NULL");
-								// Null values are reported as the string "0" rather than an empty
-								// string.
-								reportMetric("Processes|" + jobName, name, "0");
-							}
-						}
+						names[i] = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
+						values[i] = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+						present[i] = true;
 					}
 				}
+				
+				reportProcesses(names, values, present);
 			}				
 		}
 		catch(Throwable bomb) {
 			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_PROCESSES", bomb);
+		}
+	}
+
+
+	/**
+	 * Finds the name that starts every process group. The name of the first parameter is used
+	 * when it is present and differs from the name of the second one; otherwise null is returned
+	 * and the caller falls back to fixed groups of DEFAULT_PARAMS_PER_PROCESS parameters.
+	 * @param names
+	 * @param present
+	 * @return the group marker name, or null
+	 */
+	private String findGroupMarker(String[] names, boolean[] present) {
+		if (names.length == 0 || !present[0] || names[0] == null)
+			return null;
+		
+		if (names.length > 1 && present[1] && names[0].equals(names[1]))
+			return null;
+		
+		return names[0];
+	}
+
+
+	/**
+	 * Publishes the parameters of each process group under its job name.
+	 * @param names
+	 * @param values
+	 * @param present
+	 */
+	private void reportProcesses(String[] names, Object[] values, boolean[] present) {
+		String marker = findGroupMarker(names, present);
+		
+		TibcoBWUtils.getLogger().debug("Processes group marker: " + (marker == null ? "fixed groups of " + DEFAULT_PARAMS_PER_PROCESS : marker));
+		
+		String jobName = null;
+		// Position of the current parameter inside its group; 0 is the group start, 1 the job name.
+		int position = -1;
+		
+		for (int i = 0; i < names.length; i++) {
+			if (marker == null)
+				position = i % DEFAULT_PARAMS_PER_PROCESS;
+			else if (present[i] && marker.equals(names[i]))
+				position = 0;
+			else
+				position++;
+			
+			if (position == 0) {
+				// A new process starts; the name of the previous one must not carry over.
+				jobName = null;
+				continue;
+			}
+			
+			if (!present[i])
+				continue;
+			
+			if (position == 1)
+				jobName = String.valueOf(values[i]);
+			
+			if (jobName == null) {
+				TibcoBWUtils.getLogger().debug(names[i] + ": skipped, no job name for this process");
+				continue;
+			}
+			
+			reportParameter(jobName, names[i], values[i]);
+		}
+	}
+
+
+	/**
+	 * Publishes one process parameter under its job name.
+	 * @param jobName
+	 * @param name
+	 * @param value
+	 */
+	private void reportParameter(String jobName, String name, Object value) {
+		if (value != null) {
+			TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+			reportMetric("Processes|" + jobName, name, value.toString());
+		}
+		else {
+			TibcoBWUtils.getLogger().debug(name + ": NULL");
+			// Null values are reported as the string "0" rather than an empty
+			// string.
+			reportMetric("Processes|" + jobName, name, "0");
 		}
 	}
 
